An update download cannot be called off once it has started. The only thing that cancels a running download is starting another one, and even then the old transfer goes on publishing its progress. Let the UI cancel the current download. The published state should return to idle at once, a short toast should confirm it, and the abandoned transfer should stop soon afterwards without reporting progress, success or failure. A cancelled APK must not be offered for installation later. Cancelling when nothing is downloading should do nothing, and downloads that nobody cancels should behave as they do today.

`downloadJob` is kept for one purpose today: a new `downloadAndInstall` can cancel the previous job. Nothing lets the UI cancel a download without starting another. A user who starts an update on a slow or metered connection has to wait for it to finish or fail.

Exposing `downloadJob?.cancel()` would not be enough. Coroutine cancellation is cooperative, and the transfer is blocking code with no suspension point. The copy loop writes `_downloadState.value` every 200 ms without asking whether its job is still alive. After a bare cancel, the state would keep showing `Downloading`, and the coroutine would then go on to set `pendingApkFile`, publish `Ready` and call `launchInstall`. So the transfer has to check its own job at the points where its results become visible.

I could add `ensureActive()` calls before each of those writes, but that leaves a race. The worker checks, finds the job active, and is paused. The UI thread cancels and sets `Idle`, and then the worker resumes and writes `Downloading` over it. No later write would correct that, so `isDownloading()` would stay true with nothing running. The check and the write therefore have to be one step with respect to cancelling. A small lock, `stateLock`, does this. `whileActive` takes the lock, calls `job.ensureActive()` and then runs the write, while `cancelDownload` cancels the job and sets `Idle` under the same lock. Whichever side gets the lock first, the final state is `Idle`.

Turning `fetchToFile` and `downloadWithFallback` into suspend functions is another option, since they could then read the job from their own context. They would still never suspend, so I prefer to pass the `Job` as a parameter. Both functions are private, so no other file is affected by the new signatures.

Take a download of 52,428,800 bytes that has received 20,971,520 when the user gives up. Under the present lines the state is `Downloading(20971520, 52428800)` and keeps counting up. With the change, `cancelDownload` sets `Idle` immediately. The worker may copy a few more buffers, but at its next progress update, due once 200 ms have passed since the last one, `whileActive` throws `CancellationException`. The existing catch rethrows that unchanged, so there is no failure state and no failure toast, and the `finally` block in `fetchToFile` removes the `.part` file as it does on any other throw.

The second case is a cancel that arrives just after the last byte. The final progress update has been published, so the state is still `Downloading(52428800, 52428800)`, but the file has not been handed over yet. `pendingApkFile` matters here, because `retryPendingInstall` picks it up, and the main activity calls that function. If the worker stored the file after the cancel, the app could later open the installer for an update the user had declined. The assignment therefore goes through `whileActive` as well, and `cancelDownload` clears the field under the lock. If the cancel comes first, the file is never stored; if the assignment comes first, the cancel clears it. The finished APK may stay on disk in this narrow window, which is harmless because nothing refers to it any more.

A cancelled transfer can also end with an ordinary exception, for example when a stalled read times out after the user has cancelled. That lands in the general catch, which today publishes `Failed(msg)` and shows a toast. With the state write inside `whileActive`, the cancelled job throws before it reaches `AppToast.show(msg)`, so the user sees only the confirmation of the cancel. The warning is still logged, which is accurate because the read did fail. A worker blocked in a read notices the cancel only when that read returns or times out. I accept that delay, since the state has already changed and nothing more is reported. Disconnecting from the cancelling thread would mean network work on what is probably the main thread.

`cancelDownload` checks `isDownloading()` under the lock and returns quietly otherwise. Once `Ready` has been published, the install step owns the file, and a late cancel must not clear it. The same guard makes a second tap harmless. A job replaced by a new `downloadAndInstall` benefits too, because it stops at its next `whileActive` call instead of mixing its progress into the new one. The measured hash is written in the same guarded block as the last progress update, so an abandoned download does not store its `actualMd5` either.

For a download that is never cancelled, `ensureActive()` passes every time, and the same values are published in the same order with the same texts.

A test should run against a local server that sends a body slowly. It should cancel midway and check that the state is `Idle` and stays `Idle` after the server finishes, and that no `.part` file remains. It should also cover a cancel followed by a read failure, which must not produce `Failed`, a cancel in `Ready`, which must change nothing, and a fresh download after a cancel, which must reach `Ready`.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,10 +71,17 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Kept so that a new downloadAndInstall can cancel the previous job; the scope uses a
-     * SupervisorJob, so one failed download does not cancel the scope for later ones.
+     * Kept so that cancelDownload or a new downloadAndInstall can cancel the previous job; the
+     * scope uses a SupervisorJob, so one failed download does not cancel the scope for later ones.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Held while a download publishes a result and while cancelDownload resets the state, so that
+     * a cancelled download cannot write after the reset.
+     */
+    private val stateLock = Any()
+
     /**
      * Weak so that this long-lived object does not keep a destroyed activity alive; the methods
      * that need a context return early or report failure once it has been cleared.
@@ -149,21 +158,24 @@
         logI("开始下载 v$version url=$url")
 
         downloadJob = scope.launch {
+            val job = coroutineContext.job
             try {
-                val apkFile = downloadWithFallback(ctx, url, version)
+                val apkFile = downloadWithFallback(ctx, url, version, job)
                 // Saved before the hash check so that retryPendingInstall can find it; on a
                 // mismatch the file is deleted, and retryPendingInstall returns once the file no
                 // longer exists.
-                pendingApkFile = apkFile
+                whileActive(job) { pendingApkFile = apkFile }
                 // 校验 MD5：仅当有 expectedMd5 时
                 if (pendingMd5.isNotEmpty() && !pendingMd5.equals(actualMd5, ignoreCase = true)) {
                     apkFile.delete()
-                    _downloadState.value = UpdateDownloadState.Failed("安装包校验失败，请重试")
+                    whileActive(job) {
+                        _downloadState.value = UpdateDownloadState.Failed("安装包校验失败，请重试")
+                    }
                     return@launch
                 }
                 // Ready comes before launchInstall, which can still move the state to Failed if no
                 // installer resolves or preparing the Uri throws.
-                _downloadState.value = UpdateDownloadState.Ready
+                whileActive(job) { _downloadState.value = UpdateDownloadState.Ready }
                 launchInstall(ctx, apkFile)
             } catch (e: CancellationException) {
                 // 协程取消：原样抛出
@@ -174,9 +186,39 @@
                 // The log keeps the exception type, its message and the URL, while the user sees
                 // only the shorter failureMessage text.
                 logW("下载失败: $url → ${e.javaClass.simpleName}: ${e.message}")
-                _downloadState.value = UpdateDownloadState.Failed(msg)
+                // Throws if the download was cancelled, so neither the state nor the toast reports
+                // a failure the user no longer cares about.
+                whileActive(job) { _downloadState.value = UpdateDownloadState.Failed(msg) }
                 AppToast.show(msg)
             }
+        }
+    }
+
+    /**
+     * 取消进行中的下载并回到 Idle；当前没有下载时不做任何事
+     *
+     * The state changes at once, while the transfer itself stops at its next whileActive call.
+     */
+    fun cancelDownload() {
+        synchronized(stateLock) {
+            if (!isDownloading()) return
+            downloadJob?.cancel()
+            // Cleared so that retryPendingInstall does not install an update that was called off.
+            pendingApkFile = null
+            _downloadState.value = UpdateDownloadState.Idle
+        }
+        logI("下载已取消")
+        AppToast.show("已取消下载")
+    }
+
+    /**
+     * Runs block under stateLock if job is still active, and throws CancellationException
+     * otherwise.
+     */
+    private fun whileActive(job: Job, block: () -> Unit) {
+        synchronized(stateLock) {
+            job.ensureActive()
+            block()
         }
     }
 
@@ -215,11 +257,11 @@
     /**
      * https 下载因证书无效失败时记录日志并原样抛出，由调用方提示用户改用「浏览器下载」。
      */
-    private fun downloadWithFallback(ctx: Context, rawUrl: String, version: String): File {
+    private fun downloadWithFallback(ctx: Context, rawUrl: String, version: String, job: Job): File {
         // Every exception from fetchToFile is rethrown unchanged; the check only adds a log line
         // for https certificate-like failures, so failureMessage still decides the user's text.
         return try {
-            fetchToFile(ctx, rawUrl, version)
+            fetchToFile(ctx, rawUrl, version, job)
         } catch (e: Exception) {
             if (rawUrl.startsWith("https://", ignoreCase = true) && isSslFailure(e)) {
                 logW("https 证书失败（${e.message}）")
@@ -233,7 +275,7 @@
      * progress, checks the byte count, and then moves the data onto the final name; on any throw,
      * the finally block removes the .part file.
      */
-    private fun fetchToFile(ctx: Context, url: String, version: String): File {
+    private fun fetchToFile(ctx: Context, url: String, version: String, job: Job): File {
         // APK 写入应用专属目录（无需存储权限）；取不到外部目录时退回内部 files/update
         val targetDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: File(ctx.filesDir, "update").apply { mkdirs() }
@@ -289,7 +331,10 @@
                         // that there is at most one update per 200 ms.
                         if (now - lastEmitMs >= 200) {
                             lastEmitMs = now
-                            _downloadState.value = UpdateDownloadState.Downloading(downloaded, total)
+                            // Also ends the copy loop once the download has been cancelled.
+                            whileActive(job) {
+                                _downloadState.value = UpdateDownloadState.Downloading(downloaded, total)
+                            }
                         }
                     }
                 }
@@ -309,10 +354,12 @@
             }
             // BigInteger with signum 1 treats the 16 digest bytes as unsigned, and %032x zero-pads
             // the result, so digests with leading zero bytes still give 32 hex characters.
-            actualMd5 = String.format("%032x", BigInteger(1, digest.digest()))
-            // When the total was unknown, downloaded also serves as the total, so the last update
-            // reads as complete.
-            _downloadState.value = UpdateDownloadState.Downloading(downloaded, total.takeIf { it > 0 } ?: downloaded)
+            whileActive(job) {
+                actualMd5 = String.format("%032x", BigInteger(1, digest.digest()))
+                // When the total was unknown, downloaded also serves as the total, so the last
+                // update reads as complete.
+                _downloadState.value = UpdateDownloadState.Downloading(downloaded, total.takeIf { it > 0 } ?: downloaded)
+            }
 
             // If renameTo fails, copying and then deleting produces the same final file.
             if (temp.exists() && !temp.renameTo(file)) {
